When searching a chat's files by name, the results come back in the order the messages are loaded, so a file whose name begins with the typed text can sit below many that merely contain it somewhere. Please show files whose names start with the search text first, followed by the other matches. Which files match should not change, and each group should keep its present order.

The filter in updateSearchData walks mData once and adds every message whose file name contains condition, so mSearchData comes out in exactly the order of mData. That is correct as a filter but gives no weight to where the match falls. Someone who types the first letters of a name they remember gets incidental matches mixed in with the file they are after, and in a chat with many files it can end up well down the list.

I want the matches in two groups: names that start with condition, then names that only contain it further in. A single pass does this. Prefix matches go straight into mSearchData, the rest collect in a temporary list, and that list is appended after the loop. Sorting mSearchData with a comparator would also work, since the library sort is stable, but it would check prefixes again on every comparison to express a plain two-way split. Sorting alphabetically would throw away the message order, which is still the most useful order within a group.

With names loaded as "mydoc.pdf", "doc.txt" and "MyDOC.pdf", typing "doc" today gives "mydoc.pdf" then "doc.txt". With the grouping it gives "doc.txt" then "mydoc.pdf", and "MyDOC.pdf" stays out both times because the comparison remains case-sensitive. With "core.txt", "report.pdf" and "reply.doc", typing "re" today keeps that order; afterwards it gives "report.pdf", "reply.doc", "core.txt", with the two prefix matches still in loaded order relative to each other.

The set of results cannot change, because any name that starts with condition also contains it, and every other name still goes through the same contains check. I deliberately leave case handling alone: a looser match would let in names that do not literally contain the typed text, and whatever the adapter does with the condition probably relies on finding it there. If all matches are prefix matches, or none are, the temporary list is either empty or holds everything, and the outcome equals today's order. mSearchData must remain the same list instance, so I keep clearing and refilling it, and the temporary list never replaces it. mData is only read.

SearchChatFilesItemClickListener holds the activity, and the class comment says it reads mSearchData by position; since the reordering happens in that very list, a tapped row should still lead to the message displayed there. The class comment and the method comment both need to mention the new order, as the latter currently says matches are kept in the order of mData. A test should pin down the two-group order, the loaded order inside each group, the unchanged exclusion of names differing only in case, and that mData is left in its original order after filtering.

@@ -3,8 +3,9 @@
  * and type come from the intent, the presenter queries that chat's file messages, and the results
  * return through completeRefresh and then handleFileMessages. Two lists are kept: mData holds
  * every loaded message, and mSearchData is the filtered list the adapter displays. Each text
- * change is debounced by 200 ms before mSearchData is rebuilt in place from mData, and the item
- * click listener reads mSearchData by position.
+ * change is debounced by 200 ms before mSearchData is rebuilt in place from mData, with names that
+ * start with the search text ahead of the other matches. The item click listener reads
+ * mSearchData by position.
  */
 package com.elnovio.saas.chat.searchchathistory.files;
 
@@ -100,16 +101,24 @@
     }
 
     /**
-     * Keeps the messages of mData, in order, whose file name contains condition as a
-     * case-sensitive substring; "doc" matches "mydoc.pdf" but not "MyDOC.pdf".
+     * Keeps the messages of mData whose file name contains condition as a case-sensitive
+     * substring; "doc" matches "mydoc.pdf" but not "MyDOC.pdf". Names that start with condition
+     * come first, so "doc.txt" is listed before "mydoc.pdf"; within each of the two groups the
+     * order of mData is kept.
      */
     private void updateSearchData() {
         mSearchData.clear();
+        // Matches further inside the name, held back until all prefix matches are in.
+        List<IImMessage> innerMatches = new ArrayList<>();
         for (IImMessage msg : mData) {
-            if (msg.getSendFileName().contains(condition)) {
+            String fileName = msg.getSendFileName();
+            if (fileName.startsWith(condition)) {
                 mSearchData.add(msg);
+            } else if (fileName.contains(condition)) {
+                innerMatches.add(msg);
             }
         }
+        mSearchData.addAll(innerMatches);
     }
 
     private void initViews() {
